Whether a food and drink filter row is selected is shown only by the color of its icon and name. Someone using a screen reader hears the same thing for a chosen filter and an unchosen one, so they cannot tell which filters are active. Each row should report itself to accessibility services as checked or not checked, always in agreement with the color on screen. The row binding should also be tidied so that selection is decided once per bind instead of in four near-identical branches. Colors, icons, names and tap behavior must stay as they are.

Selection reaches the user through one channel today. When a row is bound, the code looks at isDarkMode and dataItem.clickStatus and then calls setColorFilter on the icon and setTextColor on the name. Nothing else in the binding depends on clickStatus. A sighted user gets the state from the color, but the accessibility node of the row carries no trace of it.

The structure of the tint code makes this gap awkward to fill. There are four branches, one for each combination of dark mode and selection, and each repeats the same two lookups and the same two setter calls. The two unselected branches are identical, because both use empty_txt_color. Adding a selection signal to that shape means writing it four times, and a later change to one branch could easily leave the tint and the signal disagreeing.

So I want the bind to take clickStatus once, keep it in the holder, and derive everything from that one value. The tint becomes a three-way choice: empty_txt_color when the row is not selected, white when it is selected in dark mode, and nightBlue when it is selected in light mode. One ContextCompat.getColor call then supplies the color for both the icon and the text, which keeps the rule in the existing comment that they always match.

For the accessibility side, the obvious short route is to set itemView.isSelected. I prefer not to, because View.setSelected is a visual state as well. It is passed on to child views, it refreshes state-list drawables, and it can start a marquee in a TextView configured for one. The row layout and SfuiRegularTextView may well react to none of that, but I would have to check both, and the request says the look must not change.

Putting the state into a content description is another option, but it is worse here. It would need new translated strings, and it would replace the name that the screen reader otherwise takes from the text view. Checkable and checked are standard properties of an accessibility node, so the service chooses the wording in the user's own language.

That leads to an AccessibilityDelegateCompat on itemView, installed once in the holder's init block. Its onInitializeAccessibilityNodeInfo calls super first, so the default node contents survive, and then sets isCheckable to true and isChecked to the remembered selection. It comes from androidx.core, the library that already provides ContextCompat, so the only additions outside the class are three imports.

The delegate could read clickStatus straight from the data list by position, but I want it to read the value stored at the last bind. A node can be requested at any moment, including after the item has changed and before the row is rebound. In that window the screen still shows the old color, and the spoken state should agree with it. It also means the delegate needs no position and no range check. The stored value starts as false, which covers a holder that has been created but not yet bound.

Recycling is the case most likely to go wrong with per-row state. Suppose a holder is bound in light mode to an item with clickStatus true, then reused for one with clickStatus false. The present code paints nightBlue and then empty_txt_color. The new code paints the same two colors and reports checked, then not checked, because every bind assigns the stored value unconditionally and there is no path that skips it.

A second example is an item in dark mode with the name "Wine" and clickStatus true. Under the present lines, the icon filter and the text are both white, and the row says nothing about being chosen. Under the new lines, isFilterSelected is true, so the first arm of the when does not match, isDarkMode matches next, and the color is white again. The node for the row now has isCheckable true and isChecked true. With clickStatus false, the color is empty_txt_color and isChecked is false.

While the binding is being reworked, the view lookups should go too. A single bind currently calls findViewById five times: once for the icon image, once for the name, once for the shimmer placeholder and twice more for the tint. The views belong to the holder for its whole life, so I can find the three of them once, when the holder is created. The bind then reads as a short sequence of what the row shows, and the order of the steps does not change.

The null handling has to survive that tidy-up exactly. A null icon must still clear the drawable, and a null name must still put an empty string in the text view, since both protect against leftovers from an earlier item. Both expressions keep their form, and only the receiver changes from a lookup to a held view. The placeholder is still hidden through makeGoneIfVisible on every bind.

Nothing is needed from the screens that use the adapter. FindFoodDrinkDeepDive, for instance, builds it from an activity, a list and itself, and that call is untouched. A tap still changes nothing in the holder, so the checked state moves only when the item changes and the row is bound again, exactly as the tint does. The header comment should say that accessibility services are told this same bound state.

Two things are worth checking on a device. RecyclerView installs its own item delegate when accessibility is enabled, and the version in use has to pass calls on to the delegate that was there before; I expect it does, but the checked state depends on it. The other is timing: the rebind probably happens after the click event has been sent, so the new state may be spoken only when the row is next read. I do not want to force an announcement from the bind, because scrolling rebinds rows too.

A test should bind one holder to a selected item and then to an unselected one, in both dark and light mode. After each bind it should check that the text color is white, nightBlue or empty_txt_color as appropriate. It should also ask itemView for its accessibility node and check that it is checkable and that isChecked equals clickStatus. A further case should flip clickStatus without rebinding and confirm that the node still reports the earlier value, because that pins down the agreement with the visible color.

@@ -4,7 +4,8 @@
  * dark-mode flag when it is built, and each bind hides the row's shimmer placeholder and picks a
  * tint from dark mode and the item's clickStatus. A tap changes no state here: the holder passes
  * the tapped position to the click handler, so a new tint appears only after the item's
- * clickStatus changes and the row is bound again.
+ * clickStatus changes and the row is bound again. Accessibility services are told the same bound
+ * state, as a checked or unchecked row.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.drarorex.R
@@ -51,6 +55,17 @@
 
     inner class ViewHolderFDGenres(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.img_genre_drink)
+        private val nameView: SfuiRegularTextView = itemView.findViewById(R.id.txt_genre_drink)
+        private val shimmerView: ShimmerFrameLayout =
+            itemView.findViewById(R.id.shimmer_item_layout)
+
+        /**
+         * The item's clickStatus at the last bind. Accessibility services read this copy, so they
+         * report the state that the tint shows even if the item has changed since.
+         */
+        private var isFilterSelected = false
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -64,65 +79,46 @@
                 }
 
             })
+
+            // The tint alone tells a screen reader nothing, so the row also reports its selection
+            // as a checked state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFilterSelected
+                }
+            })
         }
 
         fun bindItems(dataItem: GenreFilterDataItem) {
             // Holders are recycled, so a null icon clears the drawable; otherwise the row would
             // keep the previous item's icon.
             dataItem.icon?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink).setImageResource(it)
-            } ?: itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink).setImageDrawable(null)
+                iconView.setImageResource(it)
+            } ?: iconView.setImageDrawable(null)
             // A null name shows empty text, which also replaces any text left from an earlier
             // bind.
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink).text =
-                dataItem.name ?: ""
+            nameView.text = dataItem.name ?: ""
 
             // Hides the loading placeholder once real data is bound.
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout)
-                .makeGoneIfVisible()
+            shimmerView.makeGoneIfVisible()
 
             // Four cases: dark and selected gives white, light and selected gives nightBlue, and
             // an unselected row gets empty_txt_color in either mode. The icon and the text always
             // get the same color.
-            if (isDarkMode) {
-                if (dataItem.clickStatus) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink).setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.white)
-                    )
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink).setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.empty_txt_color)
-                    )
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.empty_txt_color
-                            )
-                        )
-                }
-            } else {
-                if (dataItem.clickStatus) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink).setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.nightBlue)
-                    )
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.nightBlue))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink).setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.empty_txt_color)
-                    )
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.empty_txt_color
-                            )
-                        )
-                }
+            isFilterSelected = dataItem.clickStatus
+            val tintRes = when {
+                !isFilterSelected -> R.color.empty_txt_color
+                isDarkMode -> R.color.white
+                else -> R.color.nightBlue
             }
+            val tint = ContextCompat.getColor(mContext, tintRes)
+            iconView.setColorFilter(tint)
+            nameView.setTextColor(tint)
         }
 
     }
